The district list always uses the same spacing: 16 dp of content padding on every side and a 12 dp gap between rows. Both values are fixed inside the composable body. A screen that wants a denser or roomier list cannot change them without copying the whole body. Please make both values configurable per instance. Existing callers must keep exactly today's look. Values that make no sense, such as negative, NaN or infinite, should be rejected when the content is created rather than reaching layout. The loading and error view should stay as it is.

The class is the body lambda handed to a scaffold. It builds a padded outer box and then branches on `isLoading` of the current `DistrictUiState`. When not loading, it emits a `LazyColumn` whose content padding is built from a local `float spacing = 16`, used for all four sides of a `PaddingValuesImpl`. Row spacing is passed as `Arrangement.g(12)`. Neither number can be influenced from outside. The only inputs the instance carries are `pageState` and `navigator`, both set in the single two-argument constructor.

This is a real gap for a list widget. Spacing is the kind of thing a host screen tunes, for example a compact layout on small devices or a wider margin on tablets. Right now the only way to get different spacing is to duplicate the whole hand-emitted node sequence. That sequence is long and must keep its start, configure and end calls balanced, so copying it is an easy way to introduce bugs.

I want the two numbers to become per-instance settings. The least invasive shape is two new `final float` fields, `contentPadding` and `itemSpacing`, set by a new four-argument constructor. The existing two-argument constructor stays and delegates to the new one with the current values. The caller in the district composables builds the content with `new SubPageContent((X.MutableState) stateDelegate, viewModel)`, so that call compiles unchanged and gets 16 and 12 exactly as today. To avoid scattering magic numbers, I name the defaults as public constants `DEFAULT_CONTENT_PADDING` (16) and `DEFAULT_ITEM_SPACING` (12). A screen that only wants to change one value can then pass the constant for the other.

I considered reading the spacing from the `DistrictUiState` or the view model instead. That would mix presentation constants into state that probably describes loading, errors and data. It would also mean the value could change between compositions for reasons unrelated to the list. Constructor parameters keep the values fixed for the life of the lambda instance. That fits how the class already treats `pageState` and `navigator`: plain final fields read inside `invoke`.

I also considered making the four sides of the padding independent. The existing comment says plainly that one value is used for all four sides. The request is about density, not asymmetric layouts, so a single value keeps the option small. That comment remains true once `spacing` takes its value from the field instead of the literal 16, so it can stay as it is.

Validation belongs in the constructor. A negative, NaN or infinite dp value would otherwise be carried silently into `PaddingValuesImpl` or the arrangement and only cause trouble at layout time, far from where it was passed. I reject those with an `IllegalArgumentException` whose message names the parameter and the offending value. Zero stays allowed, because an edge-to-edge list with touching rows is a legitimate choice. The check is `Float.isNaN(x) || Float.isInfinite(x) || x < 0`, which covers all three bad cases explicitly and relies only on the standard library. `super(3)` has to stay the first statement of the four-argument constructor. The two-argument one becomes a `this(...)` call, so the arity is declared in one place.

The body change is small. `float spacing = 16` becomes `float spacing = contentPadding`, and `Arrangement.g(12)` becomes `Arrangement.g(itemSpacing)`. The int literal `12` is passed to `g` today, so it probably takes a float dp value the same way `PaddingValuesImpl` does. Passing a float field should compile, but that signature is worth confirming. Everything else in the call stays as it is: the modifier, the other arguments, the `SubPageLambda` construction and the changed and default flags. The loading branch, including its 16 dp spacer before the error surface, is left alone. That gap separates the indicator from the error banner and is not list spacing.

The class header comment currently says the `LazyColumn` has 16 dp content padding. That becomes misleading, so I reword it to say the padding and row gap come from the instance, with 16 dp and 12 dp as defaults. Short comments on the new fields and constants state their unit and meaning. The Javadoc on the new constructor states the accepted range.

For concrete behaviour: with `new SubPageContent(state, vm)`, the non-loading branch builds `PaddingValuesImpl(16, 16, 16, 16)` and `Arrangement.g(12)`, identical to today. With `new SubPageContent(state, vm, 8, 4)`, the same branch builds `PaddingValuesImpl(8, 8, 8, 8)` and `Arrangement.g(4)`, while the loading branch renders exactly as before. With `new SubPageContent(state, vm, -1, 4)`, construction throws an `IllegalArgumentException` whose message names `contentPadding` and `-1.0`. `Float.NaN` for `itemSpacing` throws the same way, naming `itemSpacing`.

Tests should pin four things. The two-argument constructor yields fields equal to the two default constants. The four-argument constructor stores exactly what it receives, including 0. Negative, NaN and positive-infinite values are rejected for each parameter separately. Finally, a composition test in the non-loading state should check that the first row is offset by the configured padding and that consecutive rows are separated by the configured gap. That last check ties the fields to the values the `LazyColumn` actually uses.

@@ -3,7 +3,8 @@
  * loading view or the district list, chosen by the isLoading flag of the DistrictUiState in
  * pageState. The loading view is a centred column with a progress indicator, plus extra content
  * built from WeatherDescriptionLambda when the state also carries an error. Otherwise a LazyColumn
- * with 16 dp content padding draws rows through SubPageLambda over the same state and view model.
+ * draws rows through SubPageLambda over the same state and view model. Its content padding and the
+ * gap between rows come from the instance; they default to 16 dp and 12 dp.
  * Every layout node is emitted by hand in a fixed start, configure, end sequence.
  */
 package app.district.ui;
@@ -43,14 +44,43 @@
 
 public final class SubPageContent extends Lambda
         implements Function3 {
+    // Content padding, in dp, used on every side of the district list unless another value is
+    // given.
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+
+    // Gap, in dp, between neighbouring rows of the district list unless another value is given.
+    public static final float DEFAULT_ITEM_SPACING = 12;
+
     public final MutableState pageState;
 
     public final DistrictViewModel navigator;
 
+    // Padding, in dp, applied to all four sides of the list content.
+    public final float contentPadding;
+
+    // Gap, in dp, placed between neighbouring list rows.
+    public final float itemSpacing;
+
     public SubPageContent(MutableState pageState, DistrictViewModel navigator) {
+        this(pageState, navigator, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Lets a screen tune the list spacing. Both values are in dp and must be finite and zero or
+     * more; anything else is rejected here instead of reaching layout.
+     */
+    public SubPageContent(MutableState pageState, DistrictViewModel navigator, float contentPadding, float itemSpacing) {
         super(3);
+        if (Float.isNaN(contentPadding) || Float.isInfinite(contentPadding) || contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must be a finite, non-negative dp value, was " + contentPadding);
+        }
+        if (Float.isNaN(itemSpacing) || Float.isInfinite(itemSpacing) || itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must be a finite, non-negative dp value, was " + itemSpacing);
+        }
         this.pageState = pageState;
         this.navigator = navigator;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     /**
@@ -179,11 +209,11 @@
             } else {
                 composer2.startReplaceableGroup(-708349625);
                 // One value is used for all four sides of the list's content padding.
-                float spacing = 16;
+                float spacing = contentPadding;
                 // SubPageLambda receives the state object itself, not its current value, so rows
                 // read whatever DistrictUiState is current when they compose.
                 LazyDslKt.LazyColumn(fillMaxSize, null, new PaddingValuesImpl(spacing, spacing, spacing, spacing), false,
-                        Arrangement.g(12), null, null, false, new SubPageLambda(state, 1, navigator), composer2, 24966, 234);
+                        Arrangement.g(itemSpacing), null, null, false, new SubPageLambda(state, 1, navigator), composer2, 24966, 234);
                 composer2.endReplaceableGroup();
             }
 
